The wheel bar in the remote-controller calibration screen does not always show the wheel value. If setProgress is called before the view has laid out its children, the value is dropped, and the bar stays as the layout left it until the next call. Values beyond ±200 are not bounded, so the bar is drawn longer than its full-scale length and runs past its track. The view should keep the latest value, show it once layout has run, pin out-of-range values to the full length, and let callers read back the value it is showing.

Today setProgress does everything in one go. If imageView or imageViewL is still null it returns at once. Those fields are only filled in onLayout, from child positions 1 and 2. Otherwise it recomputes parent_width, hides both views for zero, or builds a rounded blue bitmap for the right view. Its length is Math.max(Math.abs(progress) * parent_width / 200, 1). No state is kept. The value lives only for the length of the call.

That causes the first problem. The calibration view looks this widget up with findViewById and feeds it paramData[4]. Nothing makes sure the first of those calls comes after this view's first layout pass. A call that comes early is thrown away. Say 100 arrives before layout. Today the early return fires, and once layout runs the screen shows whatever the XML gave the two image views, with no bar of about 244 px. The correct bar only appears if another value happens to come later. For a calibration screen that is misleading, because the wheel may simply be resting at that position.

The second problem is the range. The comment says ±200 maps to the full length, but nothing enforces it. With parent_width at its unscaled 489, a progress of 300 gives 300 * 489 / 200 = 146700 / 200 = 733 px. That is far past the 489 px track. Extreme inputs are worse. Math.abs(Integer.MIN_VALUE) is still negative and the multiplication can overflow, so the bitmap width becomes unpredictable. Pinning the value to the range first removes both issues.

I want the view to own its value. A private mProgress holds the last value passed in, already limited to ±MAX_PROGRESS. MAX_PROGRESS is a new constant with the 200 that today is a bare literal in the length formula. A boolean mProgressPending records that a value arrived while the views were not yet known. The drawing moves out of setProgress into a private renderProgress that reads mProgress. setProgress then only stores the pinned value and either draws it or marks it pending.

The code suggests another route. onLayout could simply redraw on every pass, since it already runs each time the children are laid out. I prefer the flag. ImageView.setImageBitmap with a new bitmap may request another layout when the drawable size changes. Redrawing unconditionally from onLayout would also allocate a fresh ARGB bitmap on every layout pass for nothing. With the flag, the deferred draw happens once, only when a value was actually missed. I also post the draw instead of running it inside onLayout, so the image views are not changed in the middle of the pass that just fetched them. renderProgress keeps its own null check on the two views. That makes the posted runnable safe even if something odd happens between the post and its run.

Clamping happens once in setProgress with Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, progress)). Everything downstream can then trust the range. The length formula divides by MAX_PROGRESS and Math.abs can no longer see Integer.MIN_VALUE. Within the range nothing moves. 100 still gives 48900 / 200 = 244 px. Zero still hides both views. Negative values still go to imageViewL and hide imageView. The Math.max(…, 1) floor still keeps a bitmap at least one pixel wide. After the change, 300 stores 200 and draws a 489 px bar, exactly the full track. -250 stores -200 and draws the full length into imageViewL.

Callers also gain a getProgress that returns the stored, pinned value. It is the natural read-back once the view holds state. A test or a future caller can check what the bar shows without inspecting bitmaps. It returns the pinned value, not the raw argument, so getProgress after setProgress(300) is 200. That is deliberate, because the bar reflects the pinned value. The existing call setProgress(paramData[4]) compiles and behaves as before for in-range values. It only gains the deferred display and the pinning that the task asks for.

Some comments become false and need mending. The class header should say that out-of-range values are pinned and that an early value is shown after layout. The comment in setProgress that says it does nothing before layout is no longer true. The length comment should refer to MAX_PROGRESS and note that the value is already limited. The remark that parent_width is recomputed "on each call" now describes each draw. The existing comments on onLayout's child positions and on the sign handling stay accurate.

Edge cases remain. If several values arrive before layout, only the last is stored and drawn, which is the one that matters. If zero arrives before layout, the deferred draw hides both views as a normal zero would. Once the views are known, mProgressPending stays false and every later call draws directly, as today. One flag and one post per missed value keep the overhead negligible.

A test should pin down four things. First, setProgress before the first layout, followed by a layout pass and the posted runnable, leaves the right view visible with a bitmap of the expected scaled width. Second, setProgress(300) and setProgress(-300) both yield a bar exactly parent_width wide, and getProgress reports 200 and -200. Third, setProgress(0) hides both views. Fourth, a mid-range value such as 100 still produces the same integer-divided width as before, so existing screens look unchanged.

@@ -2,7 +2,8 @@
  * Shows a signed wheel value as a horizontal blue rounded bar whose length is proportional to the
  * magnitude. The sign picks one of two image views, taken from child positions 1 and 2 during
  * layout, and 0 hides both. Sizes are scaled from a 1920x1080 design: a full-scale length of 489
- * and a thickness of 56.
+ * and a thickness of 56. Values beyond ±200 are pinned to the full length, and a value set before
+ * the first layout is kept and shown once the two image views are known.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -32,6 +33,21 @@
     private int parent_width = 360;
     private int pro_height = 50;
 
+    /**
+     * Magnitude that maps to the full-scale length; larger values are pinned to it.
+     */
+    private static final int MAX_PROGRESS = 200;
+
+    /**
+     * Last value passed to setProgress, already limited to ±MAX_PROGRESS.
+     */
+    private int mProgress = 0;
+
+    /**
+     * True when a value arrived before onLayout assigned the two image views.
+     */
+    private boolean mProgressPending = false;
+
     private Context mContext;
 
 
@@ -52,25 +68,54 @@
         // pass.
         imageView = (ImageView) getChildAt(1);
         imageViewL = (ImageView) getChildAt(2);
+        // A value set before the views were known is drawn now, posted so the image views are
+        // not changed in the middle of this layout pass.
+        if (mProgressPending && null != imageViewL && null != imageView) {
+            mProgressPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderProgress();
+                }
+            });
+        }
     }
 
 
     public void setProgress(int progress) {
+        // Values beyond the full scale are pinned to it so the bar never outgrows its track.
+        mProgress = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // Until onLayout has assigned both views the value is kept and drawn after layout.
+        if (null == imageViewL || null == imageView) {
+            mProgressPending = true;
+            return;
+        }
+        renderProgress();
+    }
 
-        // Does nothing until onLayout has assigned both views.
+    /**
+     * Returns the value currently shown, limited to ±200.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void renderProgress() {
         if (null == imageViewL || null == imageView) {
             return;
         }
-        // Recomputed on each call with the same scaled 489.
+        int progress = mProgress;
+        // Recomputed on each draw with the same scaled 489.
         parent_width = ScreenAdapterUtils.getInstance(mContext.getApplicationContext(), 1920, 1080).getScaledSize(489);
         if (progress == 0) {
             imageViewL.setVisibility(INVISIBLE);
             imageView.setVisibility(INVISIBLE);
 
         } else {
-            // ±200 maps to the full length. At scale 1, a progress of 100 gives 48900/200 = 244 px
-            // after integer division. Math.max keeps the bitmap at least 1 px wide.
-            int l = Math.max(Math.abs(progress) * parent_width / 200, 1);
+            // ±MAX_PROGRESS (200) maps to the full length and the value is already limited to that
+            // range. At scale 1, a progress of 100 gives 48900/200 = 244 px after integer
+            // division. Math.max keeps the bitmap at least 1 px wide.
+            int l = Math.max(Math.abs(progress) * parent_width / MAX_PROGRESS, 1);
 
             Bitmap bitmap = Bitmap.createBitmap(l, pro_height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
